The room and hotel sections of the booking form carry copy-pasted logic. The adults and children listeners each map a room position to its room-1, room-2 or room-3 dialog choice with their own identical if/else chain. The standard and alternative room-type selectors each hold their own copy of the code that turns the selected room type into a label. A change to the position mapping or to the room-type label currently has to be made twice and can drift. Each rule should be stated once. What appears on screen and which dialog opens must stay exactly as today.

The room section of drawItems builds one child row per selected room. Each row gets two click listeners, one for adults and one for children. Both start from the room-1 constant, switch to the room-2 constant when `index == 1` and to the room-3 constant when `index == 2`, then open the dialog. The only difference between the two chains is the family of `BookRoomFragment.SingleChoiceIndexes` constants they pick from. The rule is the same in both: position 1 gives room 2, position 2 gives room 3, and anything else falls back to room 1.

The hotel section has a similar repeat. The display switch has a `ROOM_TYPE_ITEM` case and a `ROOM_TYPE_ITEM_SYNXIS` case. Each copies `mCurrentFragment.mSelectedRoomType` into a local that defaults to empty. Each shows `R.string.all_types` when that local is empty and otherwise shows `Utils.makeBlankIfEmpty` of it. Apart from the variable name the bodies match, and a comment already says both rows show the same value. The differences live only in the click listener, where one case calls `callRoomTypes` and the other calls `callRoomTypesSynxis`, and that listener is not part of this work.

For the position mapping I plan a small private static method, `roomChoice`. It takes the index and the three candidate constants and returns one of them using the same two comparisons. Each listener then assigns `singleChoiceIndex` from one call, passing its own adults or children constants. I considered two other shapes. One is a lookup array of constants indexed by position. It would throw on positions above 2, where the current code quietly falls back to room 1, so it changes behaviour. The other is a single helper that takes an adults-or-children flag. That would hide which constants are used, and the call sites read less clearly than when the three constants are passed in. Keeping the comparisons as they are also keeps the fallback exactly as it is.

For the room-type label the plain Java answer is to stack the two case labels over one body. `ROOM_TYPE_ITEM_SYNXIS` becomes a second label on the `ROOM_TYPE_ITEM` body, and the duplicate block with its `mSelectedRoomTypeSynxis` local goes away. This needs no new method and makes it obvious in the switch that both rows share one label rule. The old comment saying the SYNXIS case reads the same field as `ROOM_TYPE_ITEM` becomes redundant. I replace it with a short note beside the stacked labels.

On edge cases, the loop only runs `h` from 0 to 2 over `BookRoomFragment.ItemsIndex.values()`. Whether the SYNXIS constant is ever reached there depends on that enum's order in the fragment, which I still need to check. The merged case behaves exactly like the old one whether it is reached or not. For the mapping, a negative index cannot occur because the loop starts at 0. An index of 3 or more can only happen if the room count allows it, and it maps to room 1 both before and after. The `index` captured in each listener is still the final copy of the loop counter, so every listener keeps its own position.

Some worked values. For the second room row, `index` is 1. The adults listener currently walks its chain to `SINGLE_CHOICE_ROOM2_ADULTS_NUMBER`, and `roomChoice(1, ROOM1, ROOM2, ROOM3)` returns that same constant. For a hypothetical fourth row with `index` 3, the old chain leaves the room-1 children constant in place and the new call returns its first argument, which is that same constant. For the room-type row, a null `mSelectedRoomType` gives the `all_types` label both before and after. A value of "Deluxe" gives "Deluxe" through `makeBlankIfEmpty` in both versions.

Nothing outside drawItems changes. The fragment constructs the drawer and calls `drawItems` and `notifyDatasetChanged` just as before. The new helper is private, the public enums keep their names, and no text, dialog title or item array changes.

A test should pin the mapping table: positions 0, 1 and 2 yield the room-1, room-2 and room-3 constants, and position 3 falls back to room 1. It should do this for both the adults and the children families. It should also check that both room-type rows render the `all_types` label when the selection is null or empty, and render the raw value otherwise.

@@ -174,12 +174,10 @@
 							// Position 1 opens the room-2 choice and position 2 the room-3 choice;
 							// position 0, and any position above 2, falls through to the room-1
 							// choice.
-							BookRoomFragment.SingleChoiceIndexes singleChoiceIndex = BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM1_ADULTS_NUMBER;
-							if (index == 1) {
-								singleChoiceIndex = BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM2_ADULTS_NUMBER;
-							} else if (index == 2) {
-								singleChoiceIndex = BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM3_ADULTS_NUMBER;
-							}
+							BookRoomFragment.SingleChoiceIndexes singleChoiceIndex = roomChoice(index,
+									BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM1_ADULTS_NUMBER,
+									BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM2_ADULTS_NUMBER,
+									BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM3_ADULTS_NUMBER);
 							mCurrentFragment.showSingleChoiceDialog(
 									singleChoiceIndex,
                                     mContext.getResources().getString(R.string.adults),
@@ -192,12 +190,10 @@
 							public void onClick(View view) {
 							// Same position-to-choice mapping as the adults listener, applied to
 							// the children counts.
-							BookRoomFragment.SingleChoiceIndexes singleChoiceIndex = BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM1_CHILDREN_NUMBER;
-							if (index == 1) {
-								singleChoiceIndex = BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM2_CHILDREN_NUMBER;
-							} else if (index == 2) {
-								singleChoiceIndex = BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM3_CHILDREN_NUMBER;
-							}
+							BookRoomFragment.SingleChoiceIndexes singleChoiceIndex = roomChoice(index,
+									BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM1_CHILDREN_NUMBER,
+									BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM2_CHILDREN_NUMBER,
+									BookRoomFragment.SingleChoiceIndexes.SINGLE_CHOICE_ROOM3_CHILDREN_NUMBER);
 							mCurrentFragment.showSingleChoiceDialog(
 									singleChoiceIndex,
                                     mContext.getResources().getString(R.string.children),
@@ -254,7 +250,10 @@
 								value.setText(Utils.makeBlankIfEmpty(hotelName));
 							}
 						break;
+						// Both room-type rows, including ROOM TYPES (SYNXIS), display the same
+						// mSelectedRoomType field.
 						case ROOM_TYPE_ITEM:
+                        case ROOM_TYPE_ITEM_SYNXIS:
                             String mSelectedRoomType = "";
 
                             if (mCurrentFragment.mSelectedRoomType != null) {
@@ -267,22 +266,6 @@
 								value.setText(Utils.makeBlankIfEmpty(mSelectedRoomType));
 							}
 						break;
-                        // ROOM TYPES (SYNXIS)
-                        case ROOM_TYPE_ITEM_SYNXIS:
-                            // Reads the same mSelectedRoomType field as ROOM_TYPE_ITEM, so both
-                            // room-type rows display the same value.
-                            String mSelectedRoomTypeSynxis = "";
-
-                            if (mCurrentFragment.mSelectedRoomType != null) {
-                                mSelectedRoomTypeSynxis = mCurrentFragment.mSelectedRoomType;
-                            }
-
-                            if (Utils.isEmptyString(mSelectedRoomTypeSynxis)) {
-                                value.setText(R.string.all_types);
-                            } else {
-                                value.setText(Utils.makeBlankIfEmpty(mSelectedRoomTypeSynxis));
-                            }
-                        break;
 						default:
 						break;
 					}
@@ -416,6 +399,22 @@
 		}
 	}
 
+	/**
+	 * Picks the choice for a room position: position 1 gives room2, position 2 gives room3, and
+	 * position 0 or any position above 2 falls back to room1.
+	 */
+	private static BookRoomFragment.SingleChoiceIndexes roomChoice(int index,
+			BookRoomFragment.SingleChoiceIndexes room1,
+			BookRoomFragment.SingleChoiceIndexes room2,
+			BookRoomFragment.SingleChoiceIndexes room3) {
+		if (index == 1) {
+			return room2;
+		} else if (index == 2) {
+			return room3;
+		}
+		return room1;
+	}
+
 	public enum ItemsIndex {
 		CITY_ITEM,
 		HOTEL_ITEM,
